Two checks in the activity tests pass even when the behaviour they describe is broken. The back-press test never confirms that a late repeat press shows the exit toast again, and the collect retry never confirms the repeated fetch targets the same URL with the same method.

In the back-button test the first press is followed by a check of `ShadowToast.getTextOfLatestToast()`. The comment then says the press after `lastClickTime -= 2001` "only shows the toast", but nothing checks that a second toast appears. The only check is `assertFalse(activity.isFinishing())`. Checking the latest toast text again would not help either, because it still returns the text from the first press. So a regression where a late press shows nothing would go unnoticed. I want to count shown toasts with `ShadowToast.shownToastCount()`. I read the count right after setup rather than assuming zero, because setup might probably show a toast of its own. After the first press the count must be one higher. After the late press it must be two higher, and the text must still read 再次点击退出. For example, if the late press showed nothing, the latest text would still be 再次点击退出 and the current test would pass, but the count would stay at shown + 1 and the new check would fail.

The collect test enqueues a 500 and then a 200, and it checks that "again" is served and stored. That shows a second attempt happened, but not what that attempt looked like. A retry that dropped the path or switched method would still pass, as long as the server handed out the queued 200. The earlier `server.takeRequest()` already consumed the POST, so the two requests of the retry sequence are still waiting in the server.

I want to assert that the server saw exactly three requests in total. I then take the remaining two and check that both are GET to /api, since the `intercept` helper issues a plain GET to `server.url("/api")`. With three recorded requests, `takeRequest` returns at once for both. If the activity made a stray extra request, the count of three would catch it.

No production code changes and no existing assertion is weakened. Both additions only tighten what the existing comments already claim. The comment in the back test gains a sentence explaining why the count is checked instead of just the text.

@@ -244,6 +244,14 @@
         server.enqueue(new MockResponse().setBody("again"));
         assertEquals("again", body(intercept(activity, url)));
         assertEquals("again", read(new File(activity.getMCacheDir(), activity.getNameByUrl(url))));
+        // The failed attempt and its retry both go to the same path with the same method, and no
+        // further request is made.
+        assertEquals(3, server.getRequestCount());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RecordedRequest retried = server.takeRequest();
+            assertEquals("GET", retried.getMethod());
+            assertEquals("/api", retried.getPath());
+        }
     }
 
     @Test
@@ -371,13 +379,18 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity activity = startGranted();
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Moving lastClickTime back by 2001 ms puts it past the two-second window, so the next
         // press counts as a first press again: it only shows the toast, and the press after it,
-        // inside the window, finishes the activity.
+        // inside the window, finishes the activity. The latest toast text alone would still match
+        // the first press, so the count proves a second toast was shown.
         activity.lastClickTime -= 2001;
         activity.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
